A page with more than one delete button that reads its name from a control does not behave. Each such button writes a script function with the same fixed name, so the last definition wins and every button asks about the last control's value. Rendering also overwrites the message attribute, so a reused tag handler keeps an old prompt, or a fragment of script text, for its next render. Each button should confirm against its own control, and rendering should never change the attributes that were set on the tag.

Today doTag writes the submit input and then picks a prompt. If resourceName is set and message is not, it formats delete_this_resource with the name and stores the result back into the message field. The message branch then wraps that in js.confirm. If neither is set but nameCtrlId is, the input gets an onclick of "return confirmDelete()". A script block follows the input. It defines a function called confirmDelete that reads the value of the element with id nameCtrlId at click time and splices it into the translated text.

Two problems come out of this. The first is the fixed function name. A script function declaration is global, so when a page holds two of these buttons, say one bound to "initialFocus" and one to "otherName", the page contains two definitions of confirmDelete. The later one is the one that stays. Both onclick handlers call it, so clicking the first button asks about the value of otherName, not initialFocus. Nothing in the tag stops this.

The second problem is that doTag writes to the message field. The field comment already admits that the formatted value stays on the handler after rendering. On a reused handler with resourceName "Door 3", the next render sees message set, so a later setResourceName("Door 4") has no effect and the prompt still names Door 3. The nameCtrlId branch is worse. It also stores into message, and what it stores is script text with "+name+" spliced in. On the next render that text goes through the message branch as a literal prompt, and the user sees the quote-plus fragments. The callers I know of each create a fresh handler and call doTag once, so they probably never hit this. But the attributes are the tag's input, and rendering should only read them.

For the prompt, I keep the existing precedence exactly and compute it into a local value. A small private method returns message if set, otherwise delete_this_resource formatted with resourceName, otherwise null. doTag takes the message branch when that is non-null, then nameCtrlId, then the bare ">". For a caller that sets only message, the output is unchanged. For a caller that sets only resourceName, the output is unchanged on the first render. The field is simply no longer overwritten, so a second render with a new resourceName now prompts with the new name.

For the script function, I considered dropping the function and writing the whole confirm inline in onclick. That fights the quoting: the attribute is double-quoted, and the spliced text depends on double-quoted script strings around "+name+". I would have to re-escape the translated text for an attribute context, and that changes more output than the problem calls for. Keeping a function but giving it a name derived from nameCtrlId fixes the clash with the least disturbance. Two buttons bound to the same control get identical functions, and redefining one with the same body is harmless. Buttons bound to different controls get different functions.

An element id can contain characters that are not valid in a script identifier, such as "user-name" or "a.b". So the name is built from "confirmDelete_" followed by the id, with every character that is not an ASCII letter or digit replaced by an underscore. That mapping can collide: "a-b" and "a_b" both become a_b. So whenever a character had to be replaced, I append an underscore and the hex of the id's hashCode. Ids that are already plain, like "initialFocus", keep a readable name, confirmDelete_initialFocus, with no suffix. That name stays the same from one render to the next, since String.hashCode is fixed by its specification.

I move the script block into its own private method, writeConfirmFunction, which takes the writer, the language and the function name. It throws IOException like the surrounding code, so the existing catch in doTag still turns it into a JspException. The splicing comment stays with the format call it explains. The formatted text goes into a local variable instead of the message field. The script still reads the element by nameCtrlId, still builds the message, and still returns confirm(message), so a button keeps its behaviour except for the function name.

One change that callers can see: the generated HTML for the nameCtrlId case now calls confirmDelete_initialFocus() instead of confirmDelete(). The pages that set nameCtrlId all pass "initialFocus". Their buttons keep working because the onclick and the definition change together. I still have to check that no page script calls confirmDelete directly, though it probably does not, since the function only existed as an artifact of this tag. The field comment now says something false, so it changes to say that doTag only reads the attributes. The file header gains a sentence saying that each control id gets its own function. The Example comment moves into the new prompt method, next to the format call it describes.

A test should render two handlers with nameCtrlId "initialFocus" and "otherName" into one buffer. It should assert two distinct function names and that each onclick calls its own. A third handler with "user-name" should produce an identifier with underscores and a hex suffix. Another test should render a handler with resourceName "Door 3" and render it again after setResourceName("Door 4"); the second prompt must name Door 4. A handler with only nameCtrlId, rendered twice, must produce the script both times, not a message branch holding "+name+".

@@ -3,7 +3,7 @@
  * prompt. The prompt source is chosen in order: an explicit message, then delete_this_resource
  * formatted with resourceName, then a script that reads the name from element nameCtrlId at click
  * time. With none of these the button submits without asking. Any tag body is written after the
- * button.
+ * button. Each nameCtrlId gets its own confirm function, so several buttons can share a page.
  */
 package tag.misc;
 
@@ -28,8 +28,8 @@
 public class TagDeleteButton extends SimpleTagSupport {
 
     /**
-     * doTag fills message from resourceName itself, so the value stays on this handler instance
-     * after the tag is rendered.
+     * Attribute values as set by the page. doTag only reads them, so a handler that is reused
+     * prompts with what was set for that render.
      */
     private String nameCtrlId, resourceName, message;
 
@@ -42,26 +42,14 @@
         }
         try {
             out.println("<input type='submit' class='button' name='delete' value='" + lng.get("Delete") + "'");
-            // Example: resourceName "Door 3" with no message formats the translated text with
-            // "Door 3" and hands it to js.confirm below.
-            if (resourceName != null && message == null) {
-                message = String.format(lng.get("delete_this_resource"), resourceName);
-            }
+            String prompt = staticPrompt(lng);
             // Each branch writes the closing '>' of the input element.
-            if (message != null) {
-                out.print(" onclick=\"return " + js.confirm(message) + ";\">");
+            if (prompt != null) {
+                out.print(" onclick=\"return " + js.confirm(prompt) + ";\">");
             } else if (nameCtrlId != null) {
-                out.print(" onclick=\"return confirmDelete()\">");
-                out.println("<script type='text/javascript'>");
-                out.print("function confirmDelete(){");
-                out.print("var name = document.getElementById('" + nameCtrlId + "').value;");
-                // Formatting with "\"+name+\"" splices the script variable into the literal. With
-                // a text of "Delete %s?", the generated script holds "Delete "+name+"?".
-                message = String.format(lng.get("delete_this_resource"), "\"+name+\"");
-                out.print("var message = \"" + message + "\";");
-                out.print("return confirm (message)");
-                out.println("}");
-                out.print("</script>");
+                String function = confirmFunctionName(nameCtrlId);
+                out.print(" onclick=\"return " + function + "()\">");
+                writeConfirmFunction(out, lng, function);
             } else {
                 // No prompt is available, so the input is closed with no onclick handler.
                 out.print(">");
@@ -73,6 +61,61 @@
         } catch (IOException ex) {
             throw new JspException(ex.getMessage());
         }
+    }
+
+    /**
+     * The prompt known before the page is sent: the explicit message, or else
+     * delete_this_resource formatted with resourceName. Null when neither is set.
+     */
+    private String staticPrompt(Language lng) {
+        if (message != null) {
+            return message;
+        }
+        if (resourceName != null) {
+            // Example: resourceName "Door 3" formats the translated text with "Door 3" and
+            // doTag hands it to js.confirm.
+            return String.format(lng.get("delete_this_resource"), resourceName);
+        }
+        return null;
+    }
+
+    /**
+     * Name of the script function that confirms for the control ctrlId. Characters that are not
+     * ASCII letters or digits become '_', and the hash of the id is then appended so that ids
+     * such as "a-b" and "a_b" still get different functions.
+     */
+    static String confirmFunctionName(String ctrlId) {
+        StringBuilder sb = new StringBuilder("confirmDelete_");
+        boolean replaced = false;
+        for (int i = 0; i < ctrlId.length(); i++) {
+            char c = ctrlId.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            sb.append('_').append(Integer.toHexString(ctrlId.hashCode()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the script function that reads the name from element nameCtrlId at click time.
+     */
+    private void writeConfirmFunction(JspWriter out, Language lng, String function) throws IOException {
+        out.println("<script type='text/javascript'>");
+        out.print("function " + function + "(){");
+        out.print("var name = document.getElementById('" + nameCtrlId + "').value;");
+        // Formatting with "\"+name+\"" splices the script variable into the literal. With
+        // a text of "Delete %s?", the generated script holds "Delete "+name+"?".
+        String text = String.format(lng.get("delete_this_resource"), "\"+name+\"");
+        out.print("var message = \"" + text + "\";");
+        out.print("return confirm (message)");
+        out.println("}");
+        out.print("</script>");
     }
 
     // attribute getters setters
